The visitor invitation records screen has no way to reload. If the first request fails, or the server answers with an error state, the user is stuck with an empty screen and has to leave and come back. The empty-state text looks the same whether there are no invitations or loading failed. The top-bar action is hidden and does nothing. The screen should offer a visible refresh action and let the user tap the empty-state text to retry after a failure. It should tell "no records" apart from "load failed", and it should not run overlapping loads.

Today the screen loads the records once in onCreate and again only when a child screen returns RESULT_OK through onActivityResult. If that first lookcaller request fails, the user has nothing to tap that sends it again. The top-bar action is the obvious place for one. initView makes ll_right_operation INVISIBLE and still labels it "邀请", and its click listener has an empty body, so it is a dead control. Inviting already lives on btn_yq, which opens the invite screen, so the top-bar slot can become a refresh action without taking anything away.

The empty state has a second problem. The callbacks only toggle the visibility of tv_nodata. They never set its text, so it shows the same message for two cases: the server answered state "0" with an empty list, and the request never succeeded at all. A user looking at the second case has no hint that trying again could help. I want tv_nodata to say "暂无邀请记录" when the server really has no records. After a failed load it should say "加载失败，点击重试" and accept a tap that reloads. It must ignore taps in the first case, so an empty but healthy list does not keep hitting the server.

Failure needs to mean one consistent thing across three paths. The first is onFailure, a network or transport error. The second is onSuccess with a state other than "0", which today shows the server message through showCrouton and touches nothing else. The third is the catch block, which today only calls printStackTrace. I track this in a loadFailed flag. All three paths set it to true. A successful state "0" reply clears it. The empty-state text and the retry-on-tap behaviour are then both read from that one flag in a small updateEmptyState helper. That helper replaces the if/else visibility blocks that currently appear in onFailure and in onSuccess.

A bare network failure today gives no feedback besides the loading dialog closing. The server-error branch already shows a crouton, so I show one on network failure too, "网络异常，请稍后重试". It uses the same showCrouton call the file already makes, and with it all three failure paths say something.

Once refresh can be triggered from the top bar, from tv_nodata and from onActivityResult, overlapping requests become possible. Two replies arriving in either order could leave an older list on screen. So getYqrecord gets an isLoading guard. I considered simply dropping a reload that arrives while a request is running, but that can lose data. Suppose the load from onCreate is still in flight and the user creates an invitation. The reload asked for on return would be thrown away, and the reply that wins was computed before the invitation existed. So instead I remember it in reloadPending. A finishLoading helper clears isLoading and, if a reload was requested in the meantime, sends exactly one more request. Several taps during one request collapse into a single follow-up, not a queue.

finishLoading has to run at the very end of each callback, after the list and empty state have been updated. Otherwise the follow-up request could start before the current reply has been applied. In onSuccess I therefore move updateEmptyState and finishLoading after the try/catch, so they run whether parsing succeeded, the state was an error, or an exception was caught. In onFailure they come after the flag is set, and finishLoading also comes after the crouton is shown. I am assuming NetCallBack always ends a request with either onSuccess or onFailure. That is probably how the shared HttpHelper behaves, since the loading dialog already relies on it, but it still has to be checked. If a request could end silently, isLoading would stay true and every later reload would only set reloadPending.

While I am in onSuccess I also fix how the list is swapped. The code calls yqfklist.clear() on the old list and then reassigns yqfklist to yqfkinforesult.getInfo(). If getInfo() returns null, the old list has already been emptied underneath the adapter without a notify. The field becomes null, the size() call throws into the catch block, and a later onFailure would throw again on yqfklist.size() outside any try. With retries this gets easier to hit, so I read getInfo() into a local and fall back to a new empty ArrayList when it is null. The clear() call goes away. It was pointless anyway because the reference is replaced and refreshListView hands the new list to the adapter through setInfos. Both branches of the old size check called refreshListView, so it now runs once, unconditionally.

Some examples. Take a first load that fails with a network error. Today tv_nodata becomes visible with whatever text the layout gives it, and nothing on screen reacts to a tap. After the change, loadFailed is true and the list is empty. tv_nodata reads "加载失败，点击重试", a crouton says "网络异常，请稍后重试", and tapping either tv_nodata or the top-bar "刷新" sends the request again.

Take a reply with state "0" and an empty info list. Both before and after, the list is empty and tv_nodata is visible. Now it reads "暂无邀请记录", and a tap on it does nothing because loadFailed is false.

Take a reply with state "0" and info null. Today yqfklist ends up null with the exception swallowed. Afterwards it is an empty list, and the screen shows "暂无邀请记录".

There is one visible behaviour change to call out. A reply with a non-"0" state used to leave tv_nodata exactly as it was. Now it counts as a failure, so on an empty list the retry hint appears. On a list that already has content, updateEmptyState hides tv_nodata, as it did before. The crouton with the server message is kept. addressDetail is still only taken from state "0" replies, so the detail screen keeps getting the last good address. The request parameters, the FlowConsts.zhxq_lookcaller flow and the request code 1 handling in onActivityResult stay the same. I only extend its comment to note that a reload requested during a running load is deferred, not lost.

The class header comment says the screen lets the user open a record or create an invitation. I extend it to mention the top-bar reload and the tap-to-retry empty state. The initView comment about INVISIBLE keeping space for a hidden action becomes false, so I replace it with one saying the action reloads and inviting stays on btn_yq.

A test should pin down several things. A failed first load shows the retry text and a tap re-sends the request. An empty successful load shows the no-records text and a tap sends nothing. A null info list yields an empty list rather than a null field. Two reload triggers during one in-flight request produce exactly one follow-up request. A failure after a successful load keeps the old rows and hides tv_nodata.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's visitor invitation records fetched from the server, and lets the user open a
- * record or create a new invitation. onCreate builds the layout, wires the listeners, then posts
+ * record, create a new invitation or reload the records from the top-bar action. When loading
+ * fails and nothing is shown, tapping the empty-state text retries. onCreate builds the layout,
+ * wires the listeners, then posts
  * the uid and gid read from shared preferences to the lookcaller flow. A reply with state "0"
  * replaces the list, stores the address and refreshes the adapter. Tapping a row or the invite
  * button opens another screen with request code 1, and when either returns RESULT_OK the records
@@ -57,6 +59,23 @@
      */
     String addressDetail = "";
 
+    /**
+     * True while a lookcaller request is in flight; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a reload was asked for while a request was in flight; it is sent once that request
+     * has finished.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when the last load failed (network error, an error state from the server or an
+     * unreadable reply); the empty-state text then offers a retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,11 +92,10 @@
 
     private void initView() {
         ll_right_operation = (LinearLayout) findViewById(R.id.ll_right_operation);
-        // INVISIBLE hides the top-bar action but keeps its space in the layout; its text is still
-        // set although it cannot be seen.
-        ll_right_operation.setVisibility(View.INVISIBLE);
+        // The top-bar action reloads the records; inviting stays on the btn_yq button below.
+        ll_right_operation.setVisibility(View.VISIBLE);
         tv_right_operation = (TextView) findViewById(R.id.tv_right_operation);
-        tv_right_operation.setText("邀请");
+        tv_right_operation.setText("刷新");
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
@@ -95,7 +113,18 @@
 
             @Override
             public void onClick(View v) {
-
+                getYqrecord();
+            }
+        });
+
+        // The empty-state text doubles as a retry button, but only after a failed load; when the
+        // server simply has no records, tapping it does nothing.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getYqrecord();
+                }
             }
         });
 
@@ -127,6 +156,14 @@
      * 获取邀请访客记录信息
      */
     private void getYqrecord() {
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and sent
+        // once the running one has finished, so that a fresh result is never lost.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         // The loading dialog shows in onStart and is hidden in both onFailure and onSuccess.
         HttpHelper.getInstances(YqfkRecordActivity.this).send(FlowConsts.zhxq_lookcaller,
                 HttpHelper.initParams(YqfkRecordActivity.this,
@@ -145,12 +182,11 @@
                         super.onFailure(arg0, arg1);
                         LoadingDailog.hideLoading();
                         // On failure the list keeps its earlier content, and the empty-state text
-                        // shows only when nothing was loaded before.
-                        if (yqfklist.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        // shows the retry hint only when nothing was loaded before.
+                        loadFailed = true;
+                        updateEmptyState();
+                        showCrouton("网络异常，请稍后重试");
+                        finishLoading();
                     }
 
                     @Override
@@ -159,33 +195,31 @@
                         try {
                             YqfkInfoResult yqfkinforesult = arg0.read(YqfkInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
                             // Only state "0" counts as success; any other state shows the server
-                            // message and leaves the current list and address unchanged.
+                            // message, leaves the current list and address unchanged and counts
+                            // as a failed load.
                             if ("0".equals(yqfkinforesult.getState())) {
                                 addressDetail = yqfkinforesult.getAddr();
 
-                                yqfklist.clear();
-
                                 // The reference is replaced rather than filled, so refreshListView
-                                // must hand the new list to the adapter through setInfos.
-                                yqfklist = yqfkinforesult.getInfo();
-
-                                if (yqfklist.size() > 0) {
-                                    tv_nodata.setVisibility(View.GONE);
-
-                                    refreshListView();
-                                } else {
-                                    tv_nodata.setVisibility(View.VISIBLE);
-
-                                    refreshListView();
-                                }
+                                // must hand the new list to the adapter through setInfos. A reply
+                                // without a list is read as having no records.
+                                List<YqfkInfo> info = yqfkinforesult.getInfo();
+                                yqfklist = info != null ? info : new ArrayList<YqfkInfo>();
+
+                                loadFailed = false;
+                                refreshListView();
                             } else {
+                                loadFailed = true;
                                 showCrouton(yqfkinforesult.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged: the loading dialog has already closed,
-                            // but the list stays as it was.
+                            // An unreadable reply counts as a failed load: the list stays as it
+                            // was, and the retry hint shows if it is empty.
+                            loadFailed = true;
                             e.printStackTrace();
                         }
+                        updateEmptyState();
+                        finishLoading();
                     }
                 });
     }
@@ -199,10 +233,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据列表和加载结果更新空数据提示
+     */
+    private void updateEmptyState() {
+        if (yqfklist.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        // The text tells an empty record list apart from a failed load; only the latter reacts
+        // to a tap.
+        tv_nodata.setText(loadFailed ? "加载失败，点击重试" : "暂无邀请记录");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束一次加载，并发送加载期间请求的刷新
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getYqrecord();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the screen, skips the reload.
+        // If a load is still running, the reload is sent after it finishes rather than dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
